The CFF font interface hands back every metric in raw font units: the bounding box, ascent and descent. Every caller that lays out or measures text at a real point size has to look up the units-per-em value and do the scaling itself, and has to cope with a font that reports zero units. There is also no direct way to ask how many glyphs a font has, whether it has a glyph with a given name, or whether it supports an encoding. These metrics and queries should come from the font interface itself, so that all implementations answer them the same way.

The interface is a flat list of accessors that mirror the fields of a CFF font. `getBBox()` returns an `int[]`, and `getAscent()` and `getDescent()` return plain `int`s. All three are in font design units. `getUnits_per_em()` gives the divisor. Nothing in the interface connects these values, although the outline methods already take a `float pointSize`. That point size is clearly the unit callers think in, while the metrics are only available in the unit they don't.

The scaling itself is trivial: multiply by `pointSize / unitsPerEm`. The risk is that each caller writes it slightly differently. Some will use integer division. Some will divide by zero when a font reports no units per em. Some will pick a different fallback. A single definition on the interface removes all of that. Because the computation needs nothing beyond the existing accessors, default methods fit well. No implementing class has to change, and every implementation gets identical behaviour.

I also considered adding the scaled values as new abstract methods, or adding a separate metrics helper class. Abstract methods would force every implementation to repeat the same arithmetic, which is exactly the duplication I want to remove. A helper class would work, but callers would have to know it exists. Putting the methods next to the raw accessors they scale makes them easy to find when reading the interface.

The core of the change is a scale-factor method placed right after `getUnits_per_em()`. It takes the point size and returns `pointSize / unitsPerEm` as a float. If `getUnits_per_em()` returns zero or a negative number, it falls back to 1000, which is the em size implied by the CFF default font matrix. The alternative is to throw, but the raw metric accessors never throw, and a scaled accessor that fails where the raw one succeeds would be surprising. Using 1000 matches what a CFF font without an explicit matrix means anyway. The fallback is stated in the Javadoc so it is not hidden behaviour.

The scaled ascent and descent go right after their raw counterparts. Each multiplies the int value by the scale factor. I deliberately do not normalise the sign of the descent. Whether `getDescent()` is negative or positive depends on the implementation, and the scaled method should keep whatever convention the raw one uses. The Javadoc says the sign follows `getDescent()`. For the same reason I do not add a line-height method: ascent minus descent would be wrong under one of the two sign conventions, and I cannot tell which one is in use from here.

The scaled bounding box returns a `float[]` of the same length and in the same order as `getBBox()`. I keep the order as given rather than relabelling the slots, so the method adds no assumption about layout. If `getBBox()` returns null, the scaled version returns null too instead of failing. That is a pass-through of the raw result, not a new policy.

Concrete values make the behaviour clear. Take a font with 1000 units per em, an ascent of 800 and a bounding box of {-50, -250, 1000, 900}. Today a caller at 12 points gets 800 and the raw array, and must compute 800 × 12 / 1000 = 9.6 on its own. With the new methods, the scaled ascent at 12 points is 9.6 and the scaled box is {-0.6, -3.0, 12.0, 10.8}. For a font with 2048 units per em and an ascent of 1638, the result at 12 points is 1638 × 12 / 2048 ≈ 9.598. If a font reports 0 units per em, a naive caller's integer division throws an `ArithmeticException`, or float division yields infinity. The new scale factor instead uses 1000, so an ascent of 800 at 12 points still comes out as 9.6.

The second part concerns glyph and encoding queries. `getGlyphIDNameMap()` already returns every glyph ID with its name. The glyph count is the size of that map, and checking for a named glyph is `containsValue` on it. Both go after `getGlyphIDNameMap()` and declare `IOException` as it does, since they call it. A null map counts as no glyphs, and a null glyph name is never contained. Without these, callers would have to call `getGlyphID(String)` and guess which return value or exception means the glyph is missing. That contract is not defined in the interface, so I avoid depending on it.

The encoding check goes after `getSupportedEncodings()`. It returns true only when that list is non-null and contains the requested `EncodingType`. It is the natural question to ask before calling any of the outline methods, which all take an `EncodingType`.

Other code needs nothing further. Existing methods keep their signatures, return values and exceptions. The only compatibility risk is an implementing class that already has a method with one of the new names and an incompatible signature. That probably does not exist, but it should be checked when compiling the implementations. No imports change: `TreeMap`, `List` and `IOException` are already imported.

A test should pin down several things: the scale factor for a normal font (1000 units at 12 points gives 0.012), the fallback when units per em is 0 and when it is negative, scaled ascent and descent keeping the raw sign, and the scaled bounding box keeping length and order, with null passed through. For the glyph queries, a test with a small stub map should check that the count equals the map size, that a present name is found, and that a missing name or null is not. For the encoding check, a test should cover a listed encoding, an unlisted one, and a null list.

@@ -14,12 +14,42 @@
 
     int[] getBBox();
 
+    /**
+     * Returns the font bounding box converted from font units to points.
+     *
+     * @param pointSize the point size to scale to
+     * @return the bounding box values in the same order as {@link #getBBox()}, scaled to points,
+     * or null if the font has no bounding box
+     */
+    default float[] getScaledBBox(float pointSize) {
+        int[] bbox = getBBox();
+        if (bbox == null) {
+            return null;
+        }
+        float scale = getScaleFactor(pointSize);
+        float[] scaled = new float[bbox.length];
+        for (int i = 0; i < bbox.length; i++) {
+            scaled[i] = bbox[i] * scale;
+        }
+        return scaled;
+    }
+
     GeneralPath getOutlineForCharcode(int charCode, float pointSize, int startingPointX, EncodingType encodingType) throws IOException, XFEException;
 
     Double getExpansionFactor();
 
     int getDescent();
 
+    /**
+     * Returns the descent converted from font units to points. The sign follows {@link #getDescent()}.
+     *
+     * @param pointSize the point size to scale to
+     * @return the scaled descent
+     */
+    default float getScaledDescent(float pointSize) {
+        return getDescent() * getScaleFactor(pointSize);
+    }
+
     GeneralPath getOutlineForGlyphID(int glyphID, float pointSize, int startingPointX, EncodingType encodingType) throws IOException, XFEException;
 
     Double getPaintType();
@@ -34,6 +64,16 @@
 
     int getAscent();
 
+    /**
+     * Returns the ascent converted from font units to points.
+     *
+     * @param pointSize the point size to scale to
+     * @return the scaled ascent
+     */
+    default float getScaledAscent(float pointSize) {
+        return getAscent() * getScaleFactor(pointSize);
+    }
+
     Double getBlueFuzz();
 
     String getFamilyName();
@@ -60,6 +100,30 @@
 
     TreeMap<Integer, String> getGlyphIDNameMap() throws IOException;
 
+    /**
+     * Returns the number of glyphs in the font.
+     *
+     * @return the glyph count, or 0 if the font has no glyph map
+     */
+    default int getGlyphCount() throws IOException {
+        TreeMap<Integer, String> map = getGlyphIDNameMap();
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Tells whether the font contains a glyph with the given name.
+     *
+     * @param glyphName the glyph name to look for
+     * @return true if a glyph with that name exists
+     */
+    default boolean containsGlyph(String glyphName) throws IOException {
+        if (glyphName == null) {
+            return false;
+        }
+        TreeMap<Integer, String> map = getGlyphIDNameMap();
+        return map != null && map.containsValue(glyphName);
+    }
+
     List<Double> getOtherBlues();
 
     String getFontName();
@@ -76,6 +140,17 @@
 
     List<EncodingType> getSupportedEncodings();
 
+    /**
+     * Tells whether the font supports the given encoding.
+     *
+     * @param encodingType the encoding to check
+     * @return true if the encoding is among {@link #getSupportedEncodings()}
+     */
+    default boolean supportsEncoding(EncodingType encodingType) {
+        List<EncodingType> encodings = getSupportedEncodings();
+        return encodings != null && encodings.contains(encodingType);
+    }
+
     Double getItalicAngle();
 
     List<Double> getXUID();
@@ -87,6 +162,21 @@
     Double getStdVW();
 
     int getUnits_per_em();
+
+    /**
+     * Returns the factor that converts font units to points at the given point size.
+     * A units per em value that is zero or negative falls back to 1000, the CFF default em size.
+     *
+     * @param pointSize the point size to scale to
+     * @return the number of points per font unit
+     */
+    default float getScaleFactor(float pointSize) {
+        int unitsPerEm = getUnits_per_em();
+        if (unitsPerEm <= 0) {
+            unitsPerEm = 1000;
+        }
+        return pointSize / unitsPerEm;
+    }
 
     Boolean isFixedPitch();
 
